The change event's data context can point at one specific identity document only when the worker, person, identity document and itemID entries are all present. Today each of these has to be set one by one, and nothing tells a caller when an itemID has been set without its parent entries, so a context that points nowhere can be built and sent without notice. Callers need a way to set the whole document path in one step, to reset it, and to find out which parent entry is missing. The JSON written and read must stay exactly as it is. The class description also lists only the worker, and should describe all the entries.

The class holds six entries keyed by slash-separated paths, each bound through identical JsonProperty annotations on field, getter and setter. Four of them form one chain: "/worker", "/worker/person", "/worker/person/identityDocument" and "/worker/person/identityDocument/itemID". The comment on the itemID field says plainly that the parent entries are separate fields and are not filled in from the itemID, so each must be set on its own. That is the weakness. The class exists to let the event point at one specific document, but it does nothing to help a caller build that pointer correctly and nothing to show when it is broken.

Take an example. A caller sets the worker and the itemID but forgets person and identityDocument. Because the class is annotated NON_NULL, the JSON simply holds "/worker" and "/worker/person/identityDocument/itemID", with the two middle keys left out. Nothing complains. A consumer resolving the path probably finds no person or document object for the itemID to hang from. The same happens if the caller sets identityDocument and itemID but no worker.

I also notice the class Javadoc still lists only one data item, the associateID of the worker. The header comment already explains that this event carries person, identity document and itemID entries beyond the add event, so the Javadoc is out of date and I will list all four items there.

For building the path, the obvious choice the code suggests is to have setWorkerPersonIdentityDocumentItemID fill in the parents. I reject that. The setter is bound to a JSON key, and Jackson calls it during deserialization. If it began creating or overwriting parent entries, reading a stored context would change what it holds, and ContextObjectType values are passed in from outside anyway, so the setter would have nothing sensible to create. Every setter must keep setting only its own field.

Instead I add a method, pointToIdentityDocument, that takes the worker, person, identity document and itemID values and assigns all four fields together. It has four parameters and so is not taken for a bean setter by Jackson. It leaves contextExpressionID and workerAssociateOID alone, since those are not part of the document path. A matching clearIdentityDocumentPath sets person, identityDocument and itemID to null while keeping worker and associateOID, so a context can be reused for the same worker without leaving a stale document pointer behind. It takes no arguments and returns void, so Jackson does not see it as a property either.

For checking, I add findMissingIdentityDocumentPathEntry, which returns the key of the first missing parent entry, or null when the chain has no gaps. The rule is: find the deepest of the four entries that is set, then return the first key above it whose field is null. If nothing is set, or everything down to the deepest set entry is present, it returns null. Returning the key string rather than a boolean lets a caller put the exact missing path into its own error message, and the key strings match the JsonProperty values character for character. I keep the four keys in a private static final array in path order next to the fields, so the order the check walks is visible in one place. A static field is not serialized, so the JSON is unaffected. Next to it, hasCompleteIdentityDocumentPath answers the common question directly: true only when the itemID is set and no parent is missing.

The method names start with "find" and "has", which Jackson does not treat as getters, but I still mark both with JsonIgnore. That makes it explicit that they are never JSON properties, and it protects the stored format if someone later renames them with a "get" or "is" prefix. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, the same library the file already uses for JsonInclude, JsonProperty and JsonPropertyOrder.

Back to the example. Under the present code, worker and itemID set with person and identityDocument null serializes silently as two keys. Under the new code the JSON is exactly the same, but findMissingIdentityDocumentPathEntry returns "/worker/person", the shallowest gap, and hasCompleteIdentityDocumentPath returns false. A second case: identityDocument and itemID set, worker and person null. The deepest set index is 3, and the first null from the top is index 0, so the result is "/worker". Where all four are set, the result is null and the check returns true. Where only worker is set, the deepest set index is 0, there is nothing above it, the result is null, and hasCompleteIdentityDocumentPath is false because there is no itemID.

Edge cases. workerAssociateOID also hangs under "/worker", but it identifies the worker and is not part of the document chain, so I leave it out of this check and say so in the method's comment rather than silently widening its meaning. The ContextObjectType and ContextStringType values are compared only against null; I do not look inside them, because their structure belongs to the common contexttypes package. pointToIdentityDocument accepts nulls as given. Passing null for the itemID is a legitimate way to point at a worker's document collection, and the check methods report the result honestly.

I also add short Javadoc on the person, identityDocument and itemID setters saying they set only their own entry, and point to pointToIdentityDocument, and I reword the itemID field comment so it names the new way to set the chain. The existing field comment's statement that the parents are not filled in from the itemID stays true, since the setters still do not fill in parents, but its "must be set on its own" no longer holds.

Nothing existing changes signature or behaviour. Getters and setters keep their names and annotations, JsonPropertyOrder is untouched, and NON_NULL still drops null entries, so stored and transmitted contexts read and write exactly as before.

A test should pin down several things. Serializing a context filled by pointToIdentityDocument gives the same JSON as one filled through the four setters, with no extra keys such as "identityDocumentPathComplete". The missing-entry results should match the cases above. clearIdentityDocumentPath keeps "/worker" and "/worker/associateOID" in the output. Deserializing JSON that holds only the itemID leaves the parents null, so hasCompleteIdentityDocumentPath is false.

@@ -10,6 +10,7 @@
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,12 +19,24 @@
  * This event context records the following data items at time of dispatch.
  * 
  * 1) ID of the resourceID (associateID) of the worker this data item is available for.
+ * 2) The person of that worker whose identity document changed.
+ * 3) The identity document that changed.
+ * 4) The itemID of that identity document, which tells it apart from the person's other documents.
+ *
+ * An itemID only locates a document together with its parent entries. Use
+ * {@link #pointToIdentityDocument} to set the whole path at once and
+ * {@link #findMissingIdentityDocumentPathEntry} to find a parent entry that is missing.
  *
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"/contextExpressionID", "/worker", "/worker/associateOID", "/worker/person", "/worker/person/identityDocument", "/worker/person/identityDocument/itemID"})
 public class DataEventContext {
+
+    // Keys of the identity document path, from the shallowest to the deepest entry.
+    private static final String[] IDENTITY_DOCUMENT_PATH_KEYS = {
+        "/worker", "/worker/person", "/worker/person/identityDocument", "/worker/person/identityDocument/itemID"
+    };
 
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
@@ -38,8 +51,8 @@
     @JsonProperty("/worker/person/identityDocument")
     private ContextObjectType workerPersonIdentityDocument;
     // The deepest path, the identity document's item ID. The parent entries for person and
-    // identityDocument are separate fields that are not filled in from this one, so each must be
-    // set on its own.
+    // identityDocument are separate fields that are not filled in from this one's setter; set them
+    // on their own or all together through pointToIdentityDocument.
     @JsonProperty("/worker/person/identityDocument/itemID")
     private ContextStringType workerPersonIdentityDocumentItemID;
 
@@ -78,6 +91,9 @@
         return workerPerson;
     }
 
+    /**
+     * Sets only the person entry; see {@link #pointToIdentityDocument} to set the whole path.
+     */
     @JsonProperty("/worker/person")
     public void setWorkerPerson(ContextObjectType workerPerson) {
         this.workerPerson = workerPerson;
@@ -88,6 +104,9 @@
         return workerPersonIdentityDocument;
     }
 
+    /**
+     * Sets only the identity document entry; see {@link #pointToIdentityDocument} to set the whole path.
+     */
     @JsonProperty("/worker/person/identityDocument")
     public void setWorkerPersonIdentityDocument(ContextObjectType workerPersonIdentityDocument) {
         this.workerPersonIdentityDocument = workerPersonIdentityDocument;
@@ -98,9 +117,66 @@
         return workerPersonIdentityDocumentItemID;
     }
 
+    /**
+     * Sets only the itemID entry; the parent entries are not filled in. See
+     * {@link #pointToIdentityDocument} to set the whole path.
+     */
     @JsonProperty("/worker/person/identityDocument/itemID")
     public void setWorkerPersonIdentityDocumentItemID(ContextStringType workerPersonIdentityDocumentItemID) {
         this.workerPersonIdentityDocumentItemID = workerPersonIdentityDocumentItemID;
     }
 
+    /**
+     * Points this context at one specific identity document by setting the worker, person,
+     * identity document and itemID entries together. The contextExpressionID and associateOID
+     * entries are left as they are.
+     */
+    public void pointToIdentityDocument(ContextObjectType worker, ContextObjectType person,
+            ContextObjectType identityDocument, ContextStringType itemID) {
+        this.worker = worker;
+        this.workerPerson = person;
+        this.workerPersonIdentityDocument = identityDocument;
+        this.workerPersonIdentityDocumentItemID = itemID;
+    }
+
+    /**
+     * Clears the person, identity document and itemID entries so that the context no longer
+     * points at a document. The worker and associateOID entries are kept.
+     */
+    public void clearIdentityDocumentPath() {
+        this.workerPerson = null;
+        this.workerPersonIdentityDocument = null;
+        this.workerPersonIdentityDocumentItemID = null;
+    }
+
+    /**
+     * Returns the key of the shallowest parent entry that is missing while a deeper entry of the
+     * identity document path is set, or null if the path has no gap. The associateOID entry is
+     * not part of this path and is not checked.
+     */
+    @JsonIgnore
+    public String findMissingIdentityDocumentPathEntry() {
+        Object[] values = {worker, workerPerson, workerPersonIdentityDocument, workerPersonIdentityDocumentItemID};
+        int deepest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                deepest = i;
+            }
+        }
+        for (int i = 0; i < deepest; i++) {
+            if (values[i] == null) {
+                return IDENTITY_DOCUMENT_PATH_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the itemID is set and every parent entry of the identity document path is set.
+     */
+    @JsonIgnore
+    public boolean hasCompleteIdentityDocumentPath() {
+        return workerPersonIdentityDocumentItemID != null && findMissingIdentityDocumentPathEntry() == null;
+    }
+
 }
